The CV mail form accepts anything in the recipient field. Input such as "ali@" or a stray word passes the only check, which is for an empty field. It goes straight to the server, and the user only learns afterwards that the CV could not be sent. The form also cannot be submitted from the keyboard, and the recipient field does not bring up an e-mail keyboard. The form should reject a badly formed address with its own message and point the user to the field that needs fixing. Pressing send on the keyboard in the subject field should run the same checks as the button.

Today `onNew` reads `title` and `text` several times, trims each value and tests only whether its length is zero. That gives three error outcomes: both fields empty, address empty, or subject empty. Any non-blank address passes, so "ali@", "ali" or "ali@example" all reach `new CvMailRequest(cv, ...)` and go to the server. The header comment says the title field takes the recipient address. Nothing on the client confirms it looks like one. The only feedback is the "Cv gönderilemedi" notice after a round trip, and by then the fragment has already called `mActivity.onBackPressed()`. The user has to open the form again and retype both fields.

The cause is that validation stops at presence. The fix belongs in the same place. I first read the two trimmed values once into `address` and `subject` locals, so the checks and the request use the same strings. I then add a format check on `address` right after the "address missing" branch. Validation stays in one if/else chain, and the request is built only in the final branch.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, wrapped in a small private `isValidAddress` helper. It ships with the platform and already encodes a reasonable address grammar. A hand-written regular expression would need its own maintenance, and Android offers nothing simpler that I could rely on. A server-side check alone is what the code effectively does today, and that is the weakness. The helper also keeps the branch condition readable.

The order of branches matters for which message the user sees. I keep the combined "both empty" message first and the "address missing" message second, exactly as now. The new "Lütfen geçerli bir e-posta adresi giriniz" branch comes before the "subject missing" branch, so all address problems are reported before subject problems. This changes one existing outcome. With title "abc" and text empty, the present code shows "Lütfen konu giriniz". The new code shows the invalid-address message first. That is intended, because the address is the first field and the one the user must fix anyway. Each error branch also calls `requestFocus()` on the offending field: `title` for the first three branches and `text` for the missing subject.

Two examples with their values. Title "ali@" and text "Başvuru": the present lines pass both length checks and send a request with address "ali@". The new lines stop at the format check, show "Lütfen geçerli bir e-posta adresi giriniz" and focus `title`, and no request is made. Title " ali@example.com " and text " Başvuru ": both versions trim to "ali@example.com" and "Başvuru". The new lines match the trimmed address against the pattern, so surrounding spaces never cause a false rejection. Both versions then send the same request as before.

Keyboard submission goes in `onCreateView`, next to the existing icon and single-line setup. The title gets the e-mail text input type, which also gives an @-friendly keyboard. I set it before the existing `setSingleLine()` call so that call still has the last word on line mode. The title also gets an explicit next action. The `text` field becomes single line with a send action, because an IME action is only offered on single-line fields. A subject is one line in any case. Its `TextView.OnEditorActionListener` calls `onNew()` when `actionId` equals `EditorInfo.IME_ACTION_SEND` and returns true. For any other action it returns false so default handling continues. The keyboard path therefore goes through exactly the same validation and request code as the `new_cl` button. This needs imports for `InputType`, `Patterns`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases. `Patterns.EMAIL_ADDRESS` accepts one address, so a comma-separated list is now rejected. The field's messages speak of a single "e-posta adresi", so one recipient is clearly intended, and the request format sent to the server does not change. Addresses with non-ASCII characters in the local part are also rejected by that pattern, which I accept as the safer choice for a mail form. Submitting by keyboard while a send is already underway is probably blocked by the loading UI that `sendRequestWithLoading` shows, but that still has to be checked. The completion callback, the success and failure texts and the back navigation stay exactly as they are.

Callers are unaffected. `CvFragment` still builds the form through `withCv(mCv)`, and the field, name and layout stay the same. So the screen test that waits for this fragment class keeps finding it. The header comment describing `onNew` needs updating, because "reports which one is missing" no longer covers everything it checks. I also mention the keyboard send there.

A test should pin down several cases. An address of "abc" or "ali@" with a filled subject shows the invalid-address message and sends nothing. A padded valid address is accepted and sent trimmed. An invalid address with an empty subject reports the address first. The send action on the subject field triggers the same messages as tapping the button.

@@ -1,11 +1,16 @@
 /*
  * A form for mailing one CV, where, judging by its error messages, the title field takes the
  * recipient e-mail address and text takes the subject. withCv sets the CV that onNew sends in a
- * CvMailRequest. onNew first checks both fields and reports which one is missing. When the request
- * completes, it shows a success or failure notice and goes back.
+ * CvMailRequest. onNew first checks both fields, reports which one is missing, rejects an address
+ * that is not well formed and focuses the field to fix. The send action on the subject keyboard runs
+ * the same checks. When the request completes, it shows a success or failure notice and goes back.
  */
 package com.ixdevel.yenibiris.modules.cv;
 
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -58,23 +63,48 @@
     protected void onCreateView() {
         IconDrawable icon = new IconDrawable(mActivity, Iconify.IconValue.fa_envelope).colorRes(R.color.gray).sizeDp(16);
         title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Offers an e-mail keyboard for the address and moves on to the subject from it.
+        title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Keeps the address on a single line next to the envelope icon.
         title.setSingleLine();
+        // The send action is only offered on a single-line field; it runs the same checks as the button.
+        text.setSingleLine();
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onNew();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.new_cl)
     void onNew() {
+        // Trimming makes whitespace-only input count as empty and keeps padding out of the request.
+        String address = title.getText().toString().trim();
+        String subject = text.getText().toString().trim();
         // Both fields are checked first, so one combined message is shown when both are empty;
-        // trimming makes whitespace-only input count as empty.
-        if (text.getText().toString().trim().length() == 0 && title.getText().toString().trim().length() == 0) {
+        // address problems are reported before a missing subject.
+        if (subject.length() == 0 && address.length() == 0) {
             mDialogController.showError("Lütfen e-posta adresi ve konu giriniz");
-        } else if (title.getText().toString().trim().length() == 0) {
+            title.requestFocus();
+        } else if (address.length() == 0) {
             mDialogController.showError("Lütfen e-posta adresi giriniz");
-        } else if (text.getText().toString().trim().length() == 0) {
+            title.requestFocus();
+        } else if (!isValidAddress(address)) {
+            mDialogController.showError("Lütfen geçerli bir e-posta adresi giriniz");
+            title.requestFocus();
+        } else if (subject.length() == 0) {
             mDialogController.showError("Lütfen konu giriniz");
+            text.requestFocus();
         } else {
             // Sends the trimmed values, with title as the address and text as the subject.
-            mNetworkController.sendRequestWithLoading(new CvMailRequest(cv, title.getText().toString().trim(), text.getText().toString().trim()), new FutureCallback<BooleanResponse>() {
+            mNetworkController.sendRequestWithLoading(new CvMailRequest(cv, address, subject), new FutureCallback<BooleanResponse>() {
                 @Override
                 public void onCompleted(Exception e, BooleanResponse result) {
                     mDialogController.showInfo("Cv Gönder", result.Value ? "Cv gönderildi" : "Cv gönderilemedi");
@@ -85,4 +115,11 @@
             });
         }
     }
+
+    /**
+     * Accepts a single, well-formed e-mail address; the value is expected to be trimmed already.
+     */
+    private static boolean isValidAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
